In the borrow list, tapping "delete" or "extend" on a row sends the request to the server at once. There is no chance to back out, even though a removal gives up the book and unfreezes its deposit. Both actions should first ask the member to confirm, naming the book and, for a removal, the amount to be released. A confirmed removal must also act on the book that was tapped. Today the success handler trusts the row index taken at click time, so it can show another row's price or drop the wrong row if the list has changed since the click.

When the state-two view is clicked, the listener reads the row index from the view's tag. The text of dateTextView then decides what happens. In delete mode it builds a RemovedFromListLendingRequest, opens the progress dialog and posts at once. Extend mode does the same with a BorrowDelayRequest. Neither action asks anything first. A single tap is enough to take a book off the lending list and release the frozen deposit, or to use up an extension, and a mis-tap cannot be undone from this screen.

The delete reply handler has a second problem. It does `list.get(position).getMoney()` for the toast and then `list.remove(position)`. Here `position` is the index captured when the row was clicked. The comments already admit that this only works if the list does not change while the request is pending. The list is shared with the adapter and changed in place. The extension branch in this very class clears and refills it when its reload reply arrives, and the owning screen probably refreshes the same list as well. If any of that happens between the click and the delete reply, the index points somewhere else.

A concrete case makes this plain. Say the list holds A (item_no "1001"), B ("1002") and C ("1003"), and the member taps delete on B, so the tag is "1". Now suppose that before the reply arrives, a rebuild leaves only B and C in the list. Today the success handler reads index 1, which is C. The toast names C's price, and C is removed while B stays on screen, even though the server removed B. If the rebuilt list instead held B alone, `list.get(1)` would throw on the toast line. Adding a confirmation step makes this window wider, because the member can leave the dialog open for as long as they like. That is why both parts belong in one piece of work. Once there is a confirmation step, the removal has to stop trusting the index.

My approach is to look up the row once, right after parsing the tag, into a final local `item`. Everything after that works with this object. Both requests take their item number from `item.getItem_no()`, which gives the same value as before because the lookup happens at the same moment. The delete toast reads `item.getMoney()`, so it always shows the tapped book's price, formatted by `StringUtils.keepCount(..., "0.00")` as now. The removal asks a new private helper for the book's current index and removes that index only if the helper finds it.

The helper first searches for the same object by reference. That covers the normal case where nothing has happened to the list. If the list was rebuilt, the rows are new objects, so a second pass compares item numbers. I compare them through `String.valueOf` on both sides. That way the code works whatever type `getItem_no()` returns, and I avoid relying on an equals override in BorrowBooksListData that I would have to check. The helper returns -1 when the book is gone. In that case nothing is removed, but the toast and `notifyDataSetChanged()` still run. The server did remove the book, so the success message is still correct.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports. The file uses no support-library classes, so the platform dialog adds no new dependency. NavigationBarActivity is already cast from the context and used as the Activity for toasts and intents, so it can host the dialog. The helper takes a message and a Runnable. Only the "确定" button runs the Runnable. "取消", the back key or tapping outside sends nothing. The title "提示" and the button texts are hard-coded Chinese strings, which matches how the file already hard-codes "我要还书" and its toast texts.

I pass a Runnable rather than the request object. The helper then does not need the common request base type that `WebUtils.doPost` accepts, and each branch keeps its own two lines: `Utils.showProgressDialog` followed by `WebUtils.doPost`. To use the requests inside the anonymous Runnable, both request locals become final. Their construction, their listeners and the setters for `setHandleCustomErr` and `setVip_id` stay exactly as they are. The request is still fully built at click time, and only the sending waits for the confirmation. Keeping the build at click time also means the item number sent is the one that belongs to the row the member tapped.

The removal message reads "确定将《name》移出借阅列表吗？", followed by the amount whose freeze will be lifted, using the same keepCount formatting as the success toast. The member therefore sees the same figure before and after. The extension message only names the book, because this file knows nothing about the new return date until the reload comes back. For the example above, tapping delete on B shows a dialog with B's name and B's price. After confirmation and a successful reply, B is removed wherever it now sits in the list, C stays, and the toast shows B's price.

I leave the return action and the state-one branch without a dialog. They only open BookManageActivity with a title, which changes nothing and can be backed out of. Text in dateTextView that matches none of the three resources still does nothing. Status 1 replies still show the shortened server message, and other statuses or a null reply still show nothing.

The extension success path is unchanged. It shows the full server message, opens a fresh progress dialog and reloads the list into the same list object. The state rule and the field mapping stay as they are. This reload is exactly the kind of change that the new delete handler now tolerates. If a removal reply arrives after the reload has replaced every row, the item-number pass finds the rebuilt row for B.

A few edge cases are worth noting. `list.get(position)` now runs for every state-two click, including the return case. Before, the return case never touched the list. With a tag inside the adapter's range this makes no difference, and a missing or non-numeric tag still throws at `Integer.parseInt` as the existing comment says. In the removal, `list.remove(index)` receives an int, so it is the index overload and not the object overload, which keeps it unambiguous. Only one request per confirmation is possible, because the dialog dismisses itself when its buttons are pressed.

Several comments would become false and must change. The class header has to say that removal and extension are confirmed first, and that a removal drops that book's row wherever it now sits. The comment above the delete branch must mention the confirmation. The two comments in the delete success handler are rewritten, since they described the old price-before-remove ordering and the reliance on the captured index. The comment on the list field stays true, because the list is still changed in place and never replaced.

A test should confirm several things. Cancelling either dialog posts nothing and shows no progress dialog. Confirming posts exactly one request, carrying the tapped row's item number. A successful removal drops the tapped book even after the list has been reordered or rebuilt, and removes nothing when that book is no longer present. The success toast shows the tapped book's price. The return action and both state-one titles open BookManageActivity without any dialog.

Nothing changes for the caller. The adapter still constructs the listener with the context, itself, its data list and the two text views, and the constructor signature and the listener's public surface remain the same.

@@ -1,14 +1,18 @@
 /*
  * Handles the two action views of a row in the borrow list. For the state-two view, the row index
  * comes from the view's tag and the text of dateTextView picks the action: remove the book from
- * the lending list, extend its loan, or open the return screen. A removal drops the row locally on
- * success. An extension reloads the whole list from the server and rebuilds every row. For the
+ * the lending list, extend its loan, or open the return screen. Removal and extension are only sent
+ * after the member confirms them in a dialog. A removal drops that book's row locally on success,
+ * wherever it now sits in the list. An extension reloads the whole list from the server and
+ * rebuilds every row. For the
  * state-one view, the return or borrow screen opens depending on deleteTextView's text, and each
  * list change is followed by notifyDataSetChanged.
  */
 package com.example.gaokun.taozhibook.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -71,19 +75,27 @@
             // The tag must hold the row index as text: a missing tag throws NullPointerException
             // and a non-numeric tag throws NumberFormatException.
             final int position = Integer.parseInt(v.getTag().toString());
-            // In delete mode the server is asked to take this item off the member's lending list.
+            // The row is taken once at click time; the requests and the reply handlers below work
+            // on this row object, not on its index, because the list may change while the
+            // confirmation dialog is open or a request is pending.
+            final BorrowBooksListData item = list.get(position);
+            // In delete mode the member confirms first, then the server is asked to take this item
+            // off the member's lending list.
             if (dateTextView.getText().equals(navigationBarActivity.getResources().getString(R.string.fragment_borrow_books_delete))) {
-                RemovedFromListLendingRequest removedFromListLendingRequest = new RemovedFromListLendingRequest(new Response.Listener<RemovedFromListLendingResponse>() {
+                final RemovedFromListLendingRequest removedFromListLendingRequest = new RemovedFromListLendingRequest(new Response.Listener<RemovedFromListLendingResponse>() {
                     @Override
                     public void onResponse(RemovedFromListLendingResponse response) {
                         Utils.closeDialog();
                         if (response != null && response.getStatus() == 0) {
-                            // The price is read before the row is removed, so reordering these
-                            // lines would show the next row's price or throw for the last row.
-                            Toast.makeText(navigationBarActivity, "删除成功，解除账户冻结余额" + StringUtils.keepCount(list.get(position).getMoney(), "0.00") + "元", Toast.LENGTH_SHORT).show();
-                            // Removal uses the index captured at click time, so it relies on the
-                            // list not changing while the request is pending.
-                            list.remove(position);
+                            // The price comes from the clicked row itself, so it stays right even
+                            // if rows have moved since the click.
+                            Toast.makeText(navigationBarActivity, "删除成功，解除账户冻结余额" + StringUtils.keepCount(item.getMoney(), "0.00") + "元", Toast.LENGTH_SHORT).show();
+                            // The row is looked up again now; if the book is no longer in the list,
+                            // no other row is removed in its place.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                list.remove(index);
+                            }
                             borrowBooksListViewAdapter.notifyDataSetChanged();
                         } else if (response != null && response.getStatus() == 1) {
                             Toast.makeText(navigationBarActivity, StringUtils.cutOutString(response.getContent(), 5), Toast.LENGTH_SHORT).show();
@@ -92,12 +104,18 @@
                 }, navigationBarActivity);
                 removedFromListLendingRequest.setHandleCustomErr(false);
                 removedFromListLendingRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-                removedFromListLendingRequest.setItem_no(list.get(position).getItem_no());
-                Utils.showProgressDialog(navigationBarActivity);
-                WebUtils.doPost(removedFromListLendingRequest);
+                removedFromListLendingRequest.setItem_no(item.getItem_no());
+                showConfirmDialog("确定将《" + item.getName() + "》移出借阅列表吗？删除后将解除账户冻结余额" + StringUtils.keepCount(item.getMoney(), "0.00") + "元", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showProgressDialog(navigationBarActivity);
+                        WebUtils.doPost(removedFromListLendingRequest);
+                    }
+                });
 
             } else if (dateTextView.getText().equals(navigationBarActivity.getResources().getString(R.string.fragment_borrow_books_date))) {
-                BorrowDelayRequest borrowDelayRequest = new BorrowDelayRequest(new Response.Listener<BorrowDelayResponse>() {
+                // In extend mode the member also confirms before the request is sent.
+                final BorrowDelayRequest borrowDelayRequest = new BorrowDelayRequest(new Response.Listener<BorrowDelayResponse>() {
                     @Override
                     public void onResponse(BorrowDelayResponse response) {
                         Utils.closeDialog();
@@ -156,9 +174,14 @@
                 }, navigationBarActivity);
                 borrowDelayRequest.setHandleCustomErr(false);
                 borrowDelayRequest.setVip_id(TztsApplication.getInstance().getMyUserInfo().getUserPhone());
-                borrowDelayRequest.setItem_no(list.get(position).getItem_no());
-                Utils.showProgressDialog(navigationBarActivity);
-                WebUtils.doPost(borrowDelayRequest);
+                borrowDelayRequest.setItem_no(item.getItem_no());
+                showConfirmDialog("确定延长《" + item.getName() + "》的借阅期限吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showProgressDialog(navigationBarActivity);
+                        WebUtils.doPost(borrowDelayRequest);
+                    }
+                });
             } else if (dateTextView.getText().equals(navigationBarActivity.getResources().getString(R.string.fragment_borrow_books_return))) {
                 Intent intent = new Intent(navigationBarActivity, BookManageActivity.class);
                 intent.putExtra("title", "我要还书");
@@ -176,4 +199,42 @@
             navigationBarActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Shows a confirmation dialog with the given message. Only the confirm button runs the action;
+     * cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(navigationBarActivity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finds the current index of a row taken at click time. The same object is matched first; if
+     * the list has been rebuilt since, the row with the same item number is taken instead.
+     * Returns -1 when the book is no longer in the list.
+     */
+    private int indexOfItem(BorrowBooksListData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String itemNo = String.valueOf(item.getItem_no());
+        for (int i = 0; i < list.size(); i++) {
+            if (itemNo.equals(String.valueOf(list.get(i).getItem_no()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
